The hotspot tests for adding a Wi-Fi camera always hand over the one home network the camera can see, so the only failure they cover is a wrong password. Handing over a network that is out of the camera's reach is just as easy a mistake, and it is untested. Please cover it. It should end in the same binding failure, with the camera still on its hotspot. Both failure cases should also show that the binding screen does not give up early and that the camera does not end up among the listed devices.

The class covers adding a camera through its own hotspot, and its helper handWifi drives the screens for every case. Today that helper takes a uid and a password, while the network name typed into wifi_ssid_et is fixed at "Home". The camera is set up with that same network in reach, under the password home12345. The name handed over and the name in reach therefore always agree, and apart from the uid the password is the only thing a test can vary.

That leaves a gap on the failure side. A user adding a camera can pick a network that the phone knows but the camera cannot pick up, and the expected end is the same as for a mistyped password: the camera stays on its hotspot and the binding screen reports failure. Nothing in the class can express that case, because no test can say which network goes into the name field.

The smallest way to open this up is to let handWifi take the network name as well, between the uid and the password. The camera keeps "Home" with home12345 as the only network in reach, so a test that names anything else describes a network out of reach without further setup. I considered making the networks in reach a parameter too, but no case here needs it, and the fixed one gives every test the same known ground. An overload that defaults the name to "Home" would also work, yet the helper is private with few callers, and spelling the name out at each call makes the difference between the cases readable.

For the new case I hand over "Office" with home12345. The choice of password is deliberate. With a made-up password the camera would have two reasons to refuse, and the test could not tell which one it exercised. With the password that is valid for "Home", the name is the only thing wrong. If the name were dropped on the way and the camera simply tried the password on the network it has, it would join, and the check that getWifiSsid is null would catch that.

The existing wrong-password test also says less than its own comment. The comment promises that the binding screen fails after its two minutes, but the test moves the main looper forward by 121 seconds in one step and only then looks for the binding_failed text. A screen that failed after five seconds, or that carried the failure text from the moment it opened, would satisfy it just as well.

I split that wait in two. After 60 seconds the failure text must not be there yet, and after a further 61 seconds it must be. The total stays at 121 seconds, so the point at which the failure is expected does not move. I could put the first look much closer to the limit, say at 110 seconds, but the exact start of the screen's timer is not something this test should depend on. Half way is enough to rule out an early failure and a text that is always present.

The other addition on the failure side concerns the device list. At present the test checks that the camera has no network and that no further activity opens within 500 milliseconds. Neither says directly that the camera was not added. Asking MainPageHelper for the uid and expecting null says it, and it is the natural counterpart of a successful binding, which ends with the camera listed. The lookup goes by uid, so each failure case needs its own. The wrong-password test keeps STANDINAPCAM00000010 and the new one uses STANDINAPCAM00000011, which keeps the two apart should any state outlive a single test.

Since both failures must end identically, I put the checks into one method, assertBindingFails, which takes the waiting activity and the uid. Copying them into the second test would let the two drift apart, and the point is precisely that a user sees the same outcome in both situations. All the checks the wrong-password test makes today move into it, so that test loses nothing and gains the half-way look and the device lookup.

Two examples show the effect. For the uid ending in 10 with "wrong-password", the present lines look once, at 121 seconds, and expect the failure text. Under the new lines the same input is looked at after 60 seconds, where the text must be absent, and at 121 seconds, where it must be present. For the uid ending in 11 with "Office" and home12345, the present helper has no place for the name at all: it would type "Home", and the camera would be given exactly the network it can join. With the name passed through, it is given one it does not have.

One assumption still has to be checked: the camera stand-in should refuse a name it was never told is in reach, rather than accept any name with a known password. The call inRange with a name and a password makes that probable. The app, for its part, probably passes on whatever is in the name field. If either assumption is wrong, the new test fails on the network name or on the failure text, and both would be worth knowing.

The rest follows from the signature. The successful case now passes "Home" explicitly and so types the same values as before. The helper's comment, which says it hands over "Home", has to speak of the given network and mention that only "Home" is in reach. The class comment names a wrong password as the only way to fail, so it needs the second way and the stronger outcome. The half-way check also needs the static import of assertFalse. No production code is involved.

@@ -1,6 +1,7 @@
 package com.belvirex.qiaoanzhilian.ali.view.add_device.ap_network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,8 @@
  * Adding a Wi-Fi camera from the main page through its hotspot: the app hands the camera the
  * home Wi-Fi at the address the device_lan setting names, the camera joins it and reports its
  * access, and the binding screen ends on the main page with the camera listed; handed a wrong
- * password it stays on its hotspot and the binding screen ends in its failure.
+ * password, or a Wi-Fi it does not have in reach, it stays on its hotspot and the binding screen
+ * ends in its failure once its two minutes are over, with the camera not listed.
  */
 @RunWith(StartChainRunner.class)
 public class ApConnectActivityTest {
@@ -57,7 +59,7 @@
 
     @Test
     public void cameraGivenHomeWifiIsBound() throws Exception {
-        handWifi(UID, "home12345");
+        handWifi(UID, "Home", "home12345");
         Intent back = Screens.waitForNextActivity(15000);
         assertEquals(NewMainDeviceListActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(UID, back.getStringExtra("bind_device_id"));
@@ -69,18 +71,43 @@
     /** With a wrong password the camera stays on its hotspot: the binding screen fails after its two minutes. */
     @Test
     public void wrongWifiPasswordEndsInBindingFailed() throws Exception {
-        Activity waiting = handWifi("STANDINAPCAM00000010", "wrong-password");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        assertTrue(Screens.texts(waiting).contains(waiting.getString(R.string.binding_failed)));
-        assertNull(camera.getWifiSsid());
-        assertNull(Screens.waitForNextActivity(500));
+        String uid = "STANDINAPCAM00000010";
+        Activity waiting = handWifi(uid, "Home", "wrong-password");
+        assertBindingFails(waiting, uid);
     }
 
     /**
-     * From the main page's add button, with the phone on the hotspot of the camera (which has the
-     * home Wi-Fi "Home" in reach), hands it "Home" with the password: the binding screen.
+     * With a Wi-Fi out of its reach the camera stays on its hotspot as well, though the password
+     * is the one of the Wi-Fi it could join: the binding screen fails in the same way.
      */
-    private Activity handWifi(String uid, String password) throws Exception {
+    @Test
+    public void wifiOutOfReachEndsInBindingFailed() throws Exception {
+        String uid = "STANDINAPCAM00000011";
+        Activity waiting = handWifi(uid, "Office", "home12345");
+        assertBindingFails(waiting, uid);
+    }
+
+    /**
+     * The binding screen still waits after one minute and has failed after its two; the camera
+     * has joined no Wi-Fi, no other screen opens and the camera is not among the devices.
+     */
+    private void assertBindingFails(Activity waiting, String uid) throws Exception {
+        String failed = waiting.getString(R.string.binding_failed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(Screens.texts(waiting).contains(failed));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(Screens.texts(waiting).contains(failed));
+        assertNull(camera.getWifiSsid());
+        assertNull(Screens.waitForNextActivity(500));
+        assertNull(MainPageHelper.getNewDeviceBeanById(uid));
+    }
+
+    /**
+     * From the main page's add button, with the phone on the hotspot of the camera (which has only
+     * the home Wi-Fi "Home" in reach), hands it the Wi-Fi of the given name with the password:
+     * the binding screen.
+     */
+    private Activity handWifi(String uid, String ssid, String password) throws Exception {
         // the camera in hotspot mode, on the ports of the app's device_lan setting, with the home Wi-Fi in reach
         camera = new DeviceLanServer(uid, 18080, 19898);
         camera.inRange("Home", "home12345");
@@ -96,7 +123,7 @@
 
         Activity add = MainPageWalk.open(main, "add_device_iv", AddDeviceActivity.class.getName());
         Activity ap = MainPageWalk.open(add, "wifi_layout", ApConnectActivity.class.getName());
-        ((EditText) Screens.view(ap, "wifi_ssid_et")).setText("Home");
+        ((EditText) Screens.view(ap, "wifi_ssid_et")).setText(ssid);
         ((EditText) Screens.view(ap, "wifi_pwd_et")).setText(password);
         Screens.view(ap, "ap_next_tv").performClick();
         return MainPageWalk.start(WaitingForBindingActivity.class.getName());
